The MyTarget banner provider does not cope with its view's lifecycle. If the same view reports a second successful load, it tries to attach a view that is already in the banner container, which Android rejects. If the activity pauses before the first ad arrives, the pause is forgotten and the banner starts displaying in the background. After DESTROY, the destroyed view stays in the container, and late SDK callbacks or a pending setup can still act on it.

The provider should attach its view only once, delay display until the activity resumes, and on DESTROY detach the view from the container and stop reacting.

Today `initializeProviderSDK` stores the container and slot id and posts a runnable to the UI thread. That runnable builds the `MyTargetView`, registers this object as listener and calls `loadNextAd`, which is simply `adView.load()`. When the SDK answers, `onLoad` creates fresh `LinearLayout.LayoutParams`, calls `mBac.addView(adView, params)`, reports `providerLoadedSuccess("MyTarget")`, calls `adView.start()` and notifies the listener. `onNoAd` clears `InitializationStatus.isBannerAvailable`, calls `mBac.removeAllViews()` and asks the manager for the next provider. `updateProviderSDK` returns early while `adView` is null and otherwise forwards PAUSE, RESUME and DESTROY to the view.

The first weakness is in `onLoad`. It assumes every successful load is the first one. `loadNextAd` is public and part of the provider contract, so the manager can ask for another banner on the same view. When that load succeeds, `onLoad` runs again and calls `mBac.addView` with a view whose parent is already the container. Android refuses a child that already has a parent and throws. That exception surfaces inside an SDK callback, where nothing catches it. So the provider needs to remember whether its view is currently in the container and skip the attach when it is.

The second weakness is the pause handling. `updateProviderSDK` returns immediately while `adView` is null, which includes the whole window before the posted runnable has run. A PAUSE that arrives then is simply dropped. The load still goes out, and `onLoad` then calls `adView.start()` regardless of the activity state. The fix is to record the pause state before looking at the view at all. If a load completes while paused, `onLoad` should only note that a start is owed, and RESUME should deliver it. On RESUME I call `adView.resume()` as before and then `adView.start()` when a start is pending. That way the view gets the same calls it would have received, only in the right order.

The third weakness is DESTROY. It calls `adView.destroy()` and nothing else. The destroyed view stays attached to `mBac` and the field keeps pointing at it. A later `onLoad` or `onNoAd` from the SDK would still pass the `isProviderActive` check if MyTarget is the active provider, and would then add, start or remove a dead view. If DESTROY comes before the runnable has run, the runnable still builds a view and starts a load for an activity that is gone. I want a destroyed state that is set unconditionally. The runnable checks it before building anything, and both callbacks check it next to the existing `isProviderActive` test. `loadNextAd` returns instead of touching a missing view. DESTROY also removes the view from the container and drops the reference, so the comment on `adView` about when it is null has to mention DESTROY as well.

For removal on DESTROY I use a small helper that calls `mBac.removeView(adView)` only when the attached flag is set, then clears the attached and pending-start flags. `BannerAdContainer` already takes `addView` and `removeAllViews`, so it is probably a `ViewGroup`, and `removeView` is available on it. I deliberately do not reuse `removeAllViews()` here. By the time the activity is destroyed the container may be showing another provider's view, and this provider should only take out its own. `onNoAd` keeps its `removeAllViews()` call, because that is the existing fallback behaviour the manager relies on. It only resets the attached and pending-start flags afterwards, so a later successful load attaches the view again.

I considered asking the view itself whether it has a parent instead of tracking a flag. That would miss the case where `onNoAd` cleared the container: the flags must be reset there anyway, and a pending start must be dropped too, so the explicit state is clearer. I also considered reporting `providerLoadedSuccess` and `notifyBannerLoad` only on the first attach. But nothing in these lines says the manager or listener expects a single report, and today a reload that did not crash would report each time. So both reports still happen on every successful load. Only the attach is skipped, and `start` is deferred while paused.

Threading: the runnable, and very probably the SDK callbacks, run on the UI thread. `updateProviderSDK` is driven by activity lifecycle calls, which also arrive on the UI thread. So plain boolean fields are enough, and I note in a comment that they are UI-thread state rather than adding synchronization the rest of the class does not use.

Walking through one sequence: init, then `onLoad`, then the manager calls `loadNextAd`, then a second `onLoad`. Under the present lines the first `onLoad` attaches and starts the view. The second one calls `mBac.addView` again and throws before `providerLoadedSuccess` is reached. Under the new lines the first `onLoad` sets attached to true. The second skips the attach, reports success, starts the view and notifies the listener.

A second sequence: init, then PAUSE before the runnable has created the view, then `onLoad`, then RESUME. Today PAUSE returns early because `adView` is null, and `onLoad` calls `adView.start()` while the activity is paused. RESUME then calls `adView.resume()` on a view that was never paused. With the change, PAUSE sets the paused flag, and `onLoad` attaches the view, reports success and marks the start as pending. RESUME clears the pause, calls `resume()`, clears the pending flag and then calls `start()`.

A third sequence: DESTROY arrives, then a late `onLoad`. Today the late callback adds the destroyed view to the container again, if it was not still there, and starts it. With the change DESTROY detaches the view, destroys it and nulls the field. The late `onLoad` returns at the destroyed check, and a later RESUME does nothing because `adView` is null.

Callers notice two things. After DESTROY the MyTarget view is no longer a child of the banner container. A load that completes while paused starts displaying only on the next RESUME. Everything reported to `mBac.manager` and `mBac.listener` stays in the same order, and the failure path in the runnable's catch block is untouched. The header comment describes when the callbacks act, so it needs to mention the destroyed state and the new lifecycle rules.

A test with a fake container and manager should pin down several cases. Two successive `onLoad` calls add the view once and report success twice. PAUSE before the view exists followed by `onLoad` does not call `start` until RESUME. DESTROY removes only this provider's view and makes later callbacks and `loadNextAd` no-ops. After `onNoAd`, a following `onLoad` attaches the view again.

@@ -4,7 +4,9 @@
  * view, registers this object as its listener and starts the first load. The SDK calls back
  * afterwards: onLoad attaches the view to the container, reports success to the container's
  * manager and starts display, while onNoAd clears the container and asks the manager for the next
- * provider. Both callbacks do nothing unless the manager still reports "MyTarget" as active.
+ * provider. Both callbacks do nothing once the provider is destroyed or unless the manager still
+ * reports "MyTarget" as active. The view is attached only once per stay in the container, display
+ * waits for a resume when a load completes while paused, and DESTROY detaches and releases the view.
  */
 package com.galnelix.adbanner;
 
@@ -21,12 +23,21 @@
 public final class ProviderMyTarget implements BannerProvider, MyTargetView.MyTargetViewListener{
 
     /**
-     * Created only inside the UI-thread runnable, so it stays null until that runs;
-     * updateProviderSDK checks for this.
+     * Created only inside the UI-thread runnable, so it stays null until that runs and again
+     * after DESTROY; updateProviderSDK and loadNextAd check for this.
      */
     private MyTargetView adView;
     private String slotId;
     private BannerAdContainer mBac;
+
+    /**
+     * Lifecycle state of the banner view. It is read and written on the UI thread, where the SDK
+     * callbacks, the setup runnable and the activity lifecycle calls arrive.
+     */
+    private boolean attached;
+    private boolean paused;
+    private boolean startPending;
+    private boolean destroyed;
 
     @Override
     public void initializeProviderSDK(final Context context, BannerAdContainer parent, String... propertiesToInitialize) {
@@ -39,6 +50,9 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // DESTROY may arrive before this runs; then no view is built and nothing is loaded.
+                if (destroyed)
+                    return;
                 try {
                     adView = new MyTargetView(context);
                     adView.init(Integer.parseInt(slotId), null, false);
@@ -59,24 +73,50 @@
 
     @Override
     public void loadNextAd() {
+        if (destroyed || adView == null)
+            return;
         adView.load();
     }
 
     @Override
     public void updateProviderSDK(ProviderUpdateAction updateAction, Activity sActivity) {
-        if (adView == null)
-            return;
+        // The state is recorded even before the view exists, so a load that completes while the
+        // activity is paused, or after it is destroyed, does not start display.
         switch (updateAction){
             case PAUSE:
-                adView.pause();
+                paused = true;
+                if (adView != null)
+                    adView.pause();
                 break;
             case RESUME:
+                paused = false;
+                if (adView == null)
+                    break;
                 adView.resume();
+                if (startPending) {
+                    startPending = false;
+                    adView.start();
+                }
                 break;
             case DESTROY:
+                destroyed = true;
+                if (adView == null)
+                    break;
+                detachFromContainer();
                 adView.destroy();
+                adView = null;
                 break;
         }
+    }
+
+    /**
+     * Removes only this provider's view, since the container may already show another provider.
+     */
+    private void detachFromContainer() {
+        if (attached)
+            mBac.removeView(adView);
+        attached = false;
+        startPending = false;
     }
 
     @Override
@@ -86,18 +126,28 @@
 
     @Override
     public void onLoad(MyTargetView myTargetView) {
-        // Ignored when the manager no longer reports this provider as active, so a late callback
-        // neither adds a view nor reports success.
-        if (!mBac.manager.isProviderActive("MyTarget"))
+        // Ignored when the provider is destroyed or the manager no longer reports it as active, so
+        // a late callback neither adds a view nor reports success.
+        if (destroyed || !mBac.manager.isProviderActive("MyTarget"))
             return;
 
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        mBac.addView(adView, params);
+        // A reload of the same view reports onLoad again while the view is still in the container;
+        // adding it a second time would fail because it already has a parent.
+        if (!attached) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            mBac.addView(adView, params);
+            attached = true;
+        }
         mBac.manager.providerLoadedSuccess("MyTarget");
 
-        adView.start();
+        // While paused, display is started on the next RESUME instead.
+        if (paused) {
+            startPending = true;
+        } else {
+            adView.start();
+        }
         AdsATALog.i("#PROVIDER =MYTARGET=(Banner) AD AVAILABLE");
         mBac.listener.notifyBannerLoad();
 
@@ -105,13 +155,15 @@
 
     @Override
     public void onNoAd(String reason, MyTargetView myTargetView) {
-        if (!mBac.manager.isProviderActive("MyTarget"))
+        if (destroyed || !mBac.manager.isProviderActive("MyTarget"))
             return;
 
         // Clears the shared availability flag before removing views and falling back.
         InitializationStatus.isBannerAvailable = false;
         AdsATALog.i("#PROVIDER =MYTARGET=(Banner) AD UNAVAILABLE. SWITCHING TO THE NEXT PROVIDER...");
         mBac.removeAllViews();
+        attached = false;
+        startPending = false;
         mBac.manager.nextProviderToShowAd();
 
     }
